Inserting and removing subscriptions in a busy grid tile costs more than it should. Once a tile has split into strips, every insert and remove still scans the flat list first, even for regions that can only live in a strip. Looking for a same-range entry to merge with always walks the whole list, although the lists are sorted. Finding the insertion point walks backwards one entry at a time, and strip lists can grow without limit. Make these paths cheaper without changing which list a subscription ends up in, its order there, or any return value.

GridCell keeps its subscriptions in lists sorted by DrawUtil.compareSubscriptions. There is a flat list, `entries`, and once the seventeenth subscription arrives there are also up to sixteen row strips in `xBuckets` and up to four column strips in `yBuckets`. The placement rule in insertInBuckets depends only on the range. If the first and last rows map to the same row strip, the subscription goes there. Failing that, if the first and last columns map to the same column strip, it goes there. Otherwise it stays in the flat list.

The write paths do not use that rule to narrow the search. With strips present, insert always calls tryMerge on `entries`, and only then calls insertInBuckets. remove always calls removeFrom on `entries` before it calls removeFromBuckets.

For a region that fits a strip, the flat-list scan cannot find anything. The first bucket array only becomes non-null during the redistribution inside insert. That redistribution pushes every subscription through insertInBuckets, so every one that fits a strip leaves the flat list. After that, insert sends every new fitting region to insertInBuckets, so no fitting region ever enters `entries` again. The flat list then holds only regions that fit no strip, and a same-range match for a fitting region can only be in its strip. The scan of `entries` is wasted work on what is probably the most common kind of insert and remove.

A second cost is in tryMerge. It walks the whole list looking for sameRange and never stops early. removeFrom and containsIn already stop at the first entry that DrawUtil.compareRange places after the range. They rely on the sorted order meaning that no later entry can match. tryMerge searches the same lists for the same thing, an exact range match, so the same early exit is just as valid there. It is no new assumption about how compareRange relates to compareSubscriptions.

The third cost is insertSorted. It scans from the end and inserts after the last entry for which compareSubscriptions(sub, entry) >= 0. That costs one comparison per entry that sorts later. This is cheap in a flat list of sixteen. But the field comment says the flat list may grow past sixteen once strips exist, and strip lists have no cap at all. On a sorted list, "sorts no later than the new one" is true for a prefix and false for the rest, so the insertion point is the first index where it turns false, and a binary search finds it.

I keep the cheap case from the old loop. If the new subscription sorts no later than the last entry, it is appended after a single comparison. During redistribution the old entries are replayed in sorted order, so this case is hit almost every time.

Otherwise I already know the last index sorts later, so I search [0, size-1] with the usual lower-bound loop. If the middle entry sorts no later, low moves to mid + 1; otherwise high moves to mid. The subscription is inserted at low. Entries that compare equal have already returned >= 0, so they stay in front of the new one, and arrival order among equals is kept exactly as before. When every entry sorts later, low ends at 0, the same as the old add at the front. The flag clearing at the top of the method does not change.

For the routing I add a small helper that applies the placement rule without touching any list. It checks whether the first and last row strip indices match or the first and last column strip indices match, using the same shifts and masks as insertInBuckets.

insert checks first whether either bucket array exists and the region fits. If so, it calls insertInBuckets directly and returns true; insertInBuckets always returns true for a fitting region, and it still merges a same-range subscription inside its strip. If the region does not fit, the old code called insertInBuckets, got false, changed nothing, and fell through to insertSorted on `entries`. I call insertSorted directly and drop that useless call.

remove with strips present and a fitting region goes straight to removeFromBuckets. That method already searches only the strip this rule picks. Regions that do not fit keep the old order, and removeFromBuckets still returns false for them as before.

Before strips exist nothing changes. That includes a redistribution in which no range fitted, where both arrays stay null and everything is still in `entries`.

I also shrink `yBuckets` from sixteen slots to four. The field comment already says only slots 0 to 3 are reachable, because column indices are masked with 3. Allocating sixteen wastes twelve slots in every tile that gets column strips, and it happens on the insert path. collectBuckets, collectRegionBuckets, containsInBuckets, insertInBuckets and removeFromBuckets all index `yBuckets` with a value masked by 3, so four slots cover them. I rewrite that field comment, the class header's claim that insert and remove always check the flat list first, and the javadocs of insertSorted, tryMerge and insert so they match the new behaviour.

Take a tile built with shiftX 5 and shiftY 4, so xShift is 1 and yShift is 2, with strips already present. Consider a region with rows 4 to 5 and columns 0 to 10. Both rows map to row strip 2, since 4 >> 1 and 5 >> 1 are both 2. Today insert first runs tryMerge across all of `entries`, then places the region in xBuckets[2]; the new code goes to xBuckets[2] at once. Rows 4 to 9 with columns 0 to 3 give row strips 2 and 4 but column strip 0 at both ends, so the region lands in yBuckets[0]. Rows 4 to 9 with columns 2 to 9 give column strips 0 and 2, so the region fits nothing. It goes through tryMerge on `entries`, which now stops at the first entry ranked after it, and then straight into insertSorted.

For insertSorted, take a strip holding forty entries and a new subscription that sorts before all of them. The old loop makes forty comparisons before adding at index 0. The new code makes one comparison against the last entry, then about six halving steps over indices 0 to 39, and inserts at 0.

I considered a different fix: stop a tile from redistributing on every insert after a redistribution that created no strips. But that path returns false on each such call, and the return value reaches GridLevel and SpatialIndex, which may act on it. Changing it is outside a pure performance change, so I leave it alone.

Tests should pin the observable behaviour. Equal-comparing subscriptions must come back from collect in arrival order. A subscription that sorts first, last or in the middle of a strip with more than sixteen entries must land in the right place. After strips exist, inserting a second subscription with the same range as one in a strip must merge into it rather than create a new entry, and removing it must clear it from that strip. remove must still return true for a flat-list region that crosses both kinds of strip. A tile that gets column strips should still answer collectAt and contains correctly for all four column indices.

@@ -3,9 +3,10 @@
  * DrawUtil.compareSubscriptions, so scans can stop early. Up to sixteen sit in a flat list. The
  * seventeenth triggers a redistribution: each entry whose rows stay in one of sixteen row
  * sub-strips goes there, otherwise each whose columns stay in one of four column sub-strips goes
- * there, and the rest stay flat. Each subscription lives in exactly one list, so insert, remove,
- * contains and both collect methods check the flat list first and then the strips the region or
- * point maps to.
+ * there, and the rest stay flat. Each subscription lives in exactly one list, so contains and both
+ * collect methods check the flat list first and then the strips the region or point maps to. Once
+ * strips exist, the flat list only holds regions that fit no strip, so insert and remove send a
+ * region that fits one straight to its strip and search the flat list only for the others.
  */
 package app.calc;
 
@@ -26,8 +27,8 @@
     private int xShift;
     private int yShift;
     /**
-     * Created on first use; only slots 0 to 3 are reachable because column indices are masked with
-     * 3.
+     * Created on first use with four slots, one for each column index that the mask with 3 can
+     * give.
      */
     private ArrayList[] yBuckets;
     private ArrayList[] xBuckets;
@@ -218,6 +219,18 @@
     }
 
     /**
+     * Applies the placement rule of insertInBuckets without touching any list: true when the first
+     * and last rows share one row strip or the first and last columns share one column strip.
+     */
+    private boolean fitsStrip(CellRange range) {
+        if((range.getStartRow() >> this.xShift & 15) == (range.getEndRow() >> this.xShift & 15)) {
+            return true;
+        }
+
+        return (range.getStartColumn() >> this.yShift & 3) == (range.getEndColumn() >> this.yShift & 3);
+    }
+
+    /**
      * Prefers a row strip when the first and last rows share one, then a column strip when the
      * columns do; a same-range subscription is merged, otherwise the new one is inserted in order.
      * Returns false without changing anything when the range crosses both kinds of strip.
@@ -250,7 +263,7 @@
             index = y0 >> this.yShift & 3;
             if(index == (y1 >> this.yShift & 3)) {
                 if(this.yBuckets == null) {
-                    this.yBuckets = new ArrayList[16];
+                    this.yBuckets = new ArrayList[4];
                 }
 
                 subs = this.yBuckets[index];
@@ -272,9 +285,10 @@
     }
 
     /**
-     * Clears the upper 16 bits of the head node's flags, then scans from the end and inserts after
-     * the last entry that sorts no later, so entries that compare equal keep their arrival order;
-     * if every entry sorts later, the new one goes first.
+     * Clears the upper 16 bits of the head node's flags, then inserts after the last entry that
+     * sorts no later, so entries that compare equal keep their arrival order; if every entry sorts
+     * later, the new one goes first. An entry that sorts no later than the last one is appended
+     * at once; otherwise a binary search finds the first entry that sorts later.
      */
     private void insertSorted(ArrayList entries, Subscription sub) {
         int xFlags = sub.head.flags;
@@ -282,21 +296,33 @@
             sub.head.flags = xFlags & '\uffff';
         }
 
-        for(int i = entries.size() - 1; i >= 0; --i) {
-            Subscription sub2 = (Subscription)entries.get(i);
+        int high = entries.size();
+        if(high == 0 || DrawUtil.compareSubscriptions(sub, (Subscription)entries.get(high - 1)) >= 0) {
+            entries.add(sub);
+            return;
+        }
+
+        // The last entry sorts later, so the insertion point lies in [0, high - 1].
+        int low = 0;
+        --high;
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            Subscription sub2 = (Subscription)entries.get(mid);
             if(DrawUtil.compareSubscriptions(sub, sub2) >= 0) {
-                entries.add(i + 1, sub);
-                return;
-            }
-        }
-
-        entries.add(0, sub);
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        entries.add(low, sub);
     }
 
     /**
      * On an exact range match, hands the new subscription's head node to the existing one through
      * Subscription.add and discards the new Subscription object; it returns true even when add
-     * refuses a duplicate.
+     * refuses a duplicate. Like removeFrom, it stops at the first entry that DrawUtil.compareRange
+     * places after the range, since no later entry can have the same range.
      */
     private boolean tryMerge(CellRange range, Subscription sub, ArrayList subs) {
         int len = subs.size();
@@ -307,6 +333,10 @@
                 sub2.add(sub.head);
                 return true;
             }
+
+            if(DrawUtil.compareRange(range, sub2.region) < 0) {
+                return false;
+            }
         }
 
         return false;
@@ -314,14 +344,21 @@
 
     /**
      * Returns false only when this call triggered the redistribution into strips; every other
-     * path, merges included, returns true.
+     * path, merges included, returns true. Once strips exist, a region that fits a strip goes
+     * straight to it, because the flat list then only holds regions that fit none.
      */
     public boolean insert(CellRange region, Subscription sub) {
+        boolean inBuckets = this.xBuckets != null || this.yBuckets != null;
+        if(inBuckets && this.fitsStrip(region)) {
+            // A same-range subscription can only sit in this strip, so the flat list is skipped.
+            this.insertInBuckets(region, sub);
+            return true;
+        }
+
         int len = this.entries.size();
         if(this.tryMerge(region, sub, this.entries)) {
             return true;
         } else {
-            boolean inBuckets = this.xBuckets != null || this.yBuckets != null;
             if(!inBuckets) {
                 if(len < 16) {
                     this.insertSorted(this.entries, sub);
@@ -345,10 +382,7 @@
 
                 return false;
             } else {
-                if(this.insertInBuckets(region, sub)) {
-                    return true;
-                }
-
+                // The region fits no strip, so it belongs in the flat list.
                 this.insertSorted(this.entries, sub);
             }
 
@@ -421,6 +455,10 @@
     }
 
     public boolean remove(CellRange region, Cell2 key, CellListener listener) {
+        if((this.xBuckets != null || this.yBuckets != null) && this.fitsStrip(region)) {
+            return this.removeFromBuckets(region, key, listener);
+        }
+
         if(this.removeFrom(region, key, listener, this.entries)) {
             return true;
         } else {
